The five methods in BleDeviceViewModel that write a command to the device (status query, text, LED, vibration, volume) each carry their own copy of the same steps: refuse when disconnected, build the hex text, send, and report success or failure. Any change to that flow has to be made five times, and the copies can drift apart unnoticed. Please have the common steps live in one place, so that each method holds only what is specific to its command. The bytes sent, the toast texts and the order of the checks must stay exactly as they are.

Each of the five send methods opens with the same block: if bleManager.isConnected() is false, it shows "❌ 设备未连接" and returns. Each then builds a ByteArray, turns it into a hex string with joinToString, calls bleManager.sendData and picks one of two toasts from the Boolean result. Only four things really differ between the methods: the bytes, the transform object passed to joinToString, the words that describe the command, and the failure sentence.

The repetition is more than a matter of looks. The method names and the byte values are the interesting part of this code, and they are buried in roughly a dozen lines of identical plumbing. If the success format or the disconnected message ever changes, five copies have to change together, and nothing in the compiler notices when one is missed. So I want the plumbing written once and the methods reduced to their frames and texts.

The first question is whether one helper can do everything, including the connection check. For status, LED, vibration and volume it could, because nothing happens between the check and the send except building the bytes. sendTextMessage is the exception. It checks the connection first, and only then compares the encoded size with 18 and shows "❌ 消息太长，最多18字节". If the check lived only inside the send step, an over-long text on a disconnected device would report the length instead of the missing connection.

I could keep an extra check in sendTextMessage in front of a helper that checks again, but then the connection would be queried twice for one text, and one copy of the duplicated block would survive. Two small helpers are cleaner. ensureConnected shows the toast when there is no link and returns the connection state, and sendCommand does the formatting, sending and reporting. Every method then starts with the same one-line guard, and sendTextMessage keeps its length check between the two calls.

The transform objects need some care. Each method passes its own one, such as BleDeviceViewModelSendLedCommandHexDataClosure, and I have not checked that all five format a byte in the same way, although they probably do. Collapsing them to one would risk changing the toast text, so sendCommand takes the transform as a parameter of type (Byte) -> CharSequence. That is the shape which joinToString on a ByteArray already requires of these objects, so each of them fits without a cast, and the default separator still applies because only transform is named.

The texts can be split safely. Every success toast is "📤 发送: ", then a description, then the hex in parentheses, so the helper owns the frame and the caller supplies the description. Every failure toast starts with "❌ " followed by a sentence that belongs to the command. Those sentences do not follow one pattern: LED says "命令发送失败", volume says "音量设置失败" and text says "文本消息发送失败". Deriving the failure sentence from the description would therefore alter messages, and I pass it as a separate argument.

Vibration makes a good worked example, since handleSmallKeyLongPress calls sendVibrationCommand(500). Today that builds the bytes 0x30, 0x01 and 0xF4, sends them and shows "📤 发送: 震动500ms (…)" with the formatted bytes in the parentheses, or "❌ 震动命令发送失败" when sendData returns false. With the helper, the same three bytes go to sendCommand together with "震动500ms" and "震动命令发送失败", and the two possible toasts come out character for character the same. Without a link, both forms show "❌ 设备未连接" and never reach sendData.

Volume has a clamp that must stay in the method. For an input of 150, coerceAtMost(100) gives 100, so the frame is 0x31 0x64 and the toast says "音量设置100%". The description has to be built from validVolume and not from the raw argument, otherwise the toast would claim 150% while the device is told 100. The clamp only covers the upper bound, and I leave that alone, because this work is about structure and not about which values are accepted.

For LED, the present code works out "开启" or "关闭" only after a successful send. I compute the whole description, "LED开启" or "LED关闭", before sending. Choosing between two literals has no side effect, so nobody can observe the earlier evaluation. The hex string is already built before sendData in all five methods, and sendCommand keeps that order, so even an exception from a transform would still occur before anything is sent.

Nothing outside the class needs to follow. All five methods are private and keep their names and parameters, and the two helpers are private as well. Other parts of the app use this view model for scanning, auto-connect, the saved device and its LiveData, and none of that passes through these lines. No import is required either, since the helpers use only the standard library, bleManager and ToastUtil, all of which are already in use here.

I considered going further, for instance a small command class or an enum that holds the opcode and the texts. Three of the five commands carry a payload, and the text command also has its own size limit, so such a type would need builder functions and would end up larger than what it replaces. Plain parameters are enough for five callers that sit in the same class, and the frames remain readable next to the comments that describe them.

A test should pin the behaviour that the helpers now share. With a disconnected manager, each method should show only "❌ 设备未连接" and send nothing, and a text of 19 bytes should give that same toast, not the length one. With a link, the 19-byte text should give the length toast and send nothing, while "hi" should send 0x50 0x02 0x68 0x69. Each command should then be run once with sendData returning true and once with false, comparing the full toast strings. As the methods are private, such a test probably has to go through reflection or through the key handlers.

@@ -114,20 +114,10 @@
      * formatting closure.
      */
     private fun requestDeviceStatus() {
-        if (!bleManager.isConnected()) {
-            ToastUtil.show("❌ 设备未连接")
-            return
-        }
+        if (!ensureConnected()) return
 
         val command = byteArrayOf(0x42.toByte())
-        val hex = command.joinToString(transform = BleDeviceViewModelRequestDeviceStatusHexDataClosure)
-
-        val success = bleManager.sendData(command)
-        if (success) {
-            ToastUtil.show("📤 发送: 状态查询 ($hex)")
-        } else {
-            ToastUtil.show("❌ 状态查询失败")
-        }
+        sendCommand(command, BleDeviceViewModelRequestDeviceStatusHexDataClosure, "状态查询", "状态查询失败")
     }
 
     private var autoConnectJob: Job? = null
@@ -228,15 +218,28 @@
         sendVibrationCommand(500)
     }
 
+    private fun ensureConnected(): Boolean {
+        val connected = bleManager.isConnected()
+        if (!connected) ToastUtil.show("❌ 设备未连接")
+        return connected
+    }
+
+    /**
+     * Sends the frame and shows one toast: label with the hex on success, failure otherwise.
+     * Callers check ensureConnected first.
+     */
+    private fun sendCommand(command: ByteArray, hexTransform: (Byte) -> CharSequence, label: String, failure: String) {
+        val hex = command.joinToString(transform = hexTransform)
+        val success = bleManager.sendData(command)
+        ToastUtil.show(if (success) "📤 发送: $label ($hex)" else "❌ $failure")
+    }
+
     /**
      * Frame is 0x50, the UTF-8 length, then the bytes; for example "hi" becomes 0x50 0x02 0x68
      * 0x69. The 18-byte limit counts encoded bytes, so three-byte characters allow only six.
      */
     private fun sendTextMessage(text: String) {
-        if (!bleManager.isConnected()) {
-            ToastUtil.show("❌ 设备未连接")
-            return
-        }
+        if (!ensureConnected()) return
 
         val textBytes = text.toByteArray(Charsets.UTF_8)
         if (textBytes.size > 18) {
@@ -245,72 +248,35 @@
         }
 
         val command = byteArrayOf(0x50.toByte(), textBytes.size.toByte()) + textBytes
-        val hex = command.joinToString(transform = BleDeviceViewModelSendTextMessageHexDataClosure)
-
-        val success = bleManager.sendData(command)
-        if (success) {
-            ToastUtil.show("📤 发送: 文本\"${text}\" ($hex)")
-        } else {
-            ToastUtil.show("❌ 文本消息发送失败")
-        }
+        sendCommand(command, BleDeviceViewModelSendTextMessageHexDataClosure, "文本\"${text}\"", "文本消息发送失败")
     }
 
     /**
      * true sends 0x20 and false sends 0x21, each as a one-byte command.
      */
     private fun sendLedCommand(on: Boolean) {
-        if (!bleManager.isConnected()) {
-            ToastUtil.show("❌ 设备未连接")
-            return
-        }
+        if (!ensureConnected()) return
 
         val command = if (on) byteArrayOf(0x20.toByte()) else byteArrayOf(0x21.toByte())
-        val hex = command.joinToString(transform = BleDeviceViewModelSendLedCommandHexDataClosure)
-
-        val success = bleManager.sendData(command)
-        if (success) {
-            val status = if (on) "开启" else "关闭"
-            ToastUtil.show("📤 发送: LED$status ($hex)")
-        } else {
-            ToastUtil.show("❌ 命令发送失败")
-        }
+        val label = if (on) "LED开启" else "LED关闭"
+        sendCommand(command, BleDeviceViewModelSendLedCommandHexDataClosure, label, "命令发送失败")
     }
 
     private fun sendVibrationCommand(duration: Int) {
-        if (!bleManager.isConnected()) {
-            ToastUtil.show("❌ 设备未连接")
-            return
-        }
+        if (!ensureConnected()) return
         // Duration goes out big-endian in two bytes: 500 ms becomes 0x30 0x01 0xF4, and values
         // above 65535 lose their high bits to toByte().
         val command = byteArrayOf(0x30.toByte(), (duration shr 8).toByte(), duration.toByte())
-        val hex = command.joinToString(transform = BleDeviceViewModelSendVibrationCommandHexDataClosure)
-
-        val success = bleManager.sendData(command)
-        if (success) {
-            ToastUtil.show("📤 发送: 震动${duration}ms ($hex)")
-        } else {
-            ToastUtil.show("❌ 震动命令发送失败")
-        }
+        sendCommand(command, BleDeviceViewModelSendVibrationCommandHexDataClosure, "震动${duration}ms", "震动命令发送失败")
     }
 
     private fun sendVolumeCommand(volume: Int) {
-        if (!bleManager.isConnected()) {
-            ToastUtil.show("❌ 设备未连接")
-            return
-        }
+        if (!ensureConnected()) return
 
         // Only the upper bound is clamped: 150 becomes 100 and is sent as 0x31 0x64.
         val validVolume = volume.coerceAtMost(100)
         val command = byteArrayOf(0x31.toByte(), validVolume.toByte())
-        val hex = command.joinToString(transform = BleDeviceViewModelSendVolumeCommandHexDataClosure)
-
-        val success = bleManager.sendData(command)
-        if (success) {
-            ToastUtil.show("📤 发送: 音量设置${validVolume}% ($hex)")
-        } else {
-            ToastUtil.show("❌ 音量设置失败")
-        }
+        sendCommand(command, BleDeviceViewModelSendVolumeCommandHexDataClosure, "音量设置${validVolume}%", "音量设置失败")
     }
 
     private fun initBleManager() {
